An asset can refuse delete, download or edit for quite different reasons: the record carries no URL for the action, the asset is in the middle of another operation, or its type or video format can never be downloaded. Today the model answers only yes or no, so a screen cannot tell "try again in a moment" from "never possible" without repeating the rules itself. Let callers ask an asset why an action is unavailable, with lasting reasons taking precedence over temporary ones. The existing yes/no checks must keep their names and give the same answers as now.

The three permission checks, canDeleteAsset, canDownloadAsset and canEdit, each fold several conditions into one Boolean. Delete and edit need state to be IDLE and the matching action URL to be non-empty. Download needs both of those and also rejects Type.TEXT and QuickTime videos. Once the conditions are joined with &&, a false result no longer says which of them failed.

That loss matters because the conditions differ in nature. A state other than IDLE is temporary: DOWNLOADING, DELETING and UPDATING all describe something in progress. An empty URL means the action is not offered on this record. A text asset or a QuickTime video cannot be downloaded however long the user waits. A screen that wants to grey out a button in the first case and explain itself in the others has to rebuild the rules from state, actions, assetType and fileExtension, and that copy can drift from this class.

I therefore want one method, getAvailability, that takes an action and returns either AVAILABLE or the reason that blocks it. The three Boolean checks then become comparisons of that result with AVAILABLE. This keeps a single statement of the rules. Adding a reason method beside the untouched checks would be less work, but then two versions of the same conditions would have to be kept in step by hand.

The method needs to know which action is meant, so I add a small nested enum, Action, with DELETE, DOWNLOAD and EDIT. Three separate methods, one per action, would also work, but the URL and state rules are common to all three and would be written three times. With a parameter, only the choice of URL varies, and an exhaustive when in a private helper makes that choice. If somebody adds an action later, the compiler insists on a URL for it.

The order of the tests decides which reason wins when several apply. The present checks look at state first, which is harmless for a Boolean because the order of side-effect-free conditions joined with && does not change the result. For a reason it does matter. If BUSY came first, a text asset that is being updated would look as if it could be downloaded shortly, and then turn out never to be downloadable. So I test the type first, then the format, then the URL, and the state last. BUSY then means that nothing else stands in the way.

Take a video with fileExtension "mov", state IDLE and a non-empty downloadActionUrl. Today isQuickTimeVideo is true, so canDownloadAsset returns false and says nothing more. With the new method, the type test passes because VIDEO supports downloads, the format test matches, and the answer is UNSUPPORTED_FORMAT. canDownloadAsset compares that with AVAILABLE and still returns false. With extension "mp4" the format test does not match, the URL is present and the state is idle, so the answer is AVAILABLE and the check returns true, as it does now.

Now take a GIF in state DOWNLOADING with a non-empty deleteActionUrl. canDeleteAsset returns false today, exactly as it would for a GIF in state IDLE with an empty URL. Under the new rules the first case gives BUSY and the second gives NOT_PERMITTED, while the Boolean stays false for both. That difference is what a caller needs in order to choose between disabling an action and hiding it.

I keep text assets and QuickTime videos as separate reasons instead of one general "unsupported" value. The first concerns what kind of asset it is, the second the format of a particular file, and a useful explanation to the user would differ. The present download check repeats assetType == Type.VIDEO in front of isQuickTimeVideo, although that property already includes the same test. The new condition can therefore use isQuickTimeVideo alone without widening the rule.

The exclusion of text is now a comparison inside the download check. I move it onto Type as a supportsDownload property that defaults to true and is false only for TEXT. The enum already carries per-type facts such as titleResId and iconResId, so this is a natural home for it. UNKNOWN must stay true: today an idle UNKNOWN asset with a download URL passes canDownloadAsset, and I do not want to change that quietly. Enum constructors cannot be called from outside, so the extra parameter breaks nobody.

State gets an isBusy property, defined as anything other than IDLE. That is the same condition as the present state == State.IDLE test, only negated, so a state added later blocks every action by default, just as it does now. The property is computed and leaves the key strings alone, so whatever is stored through those keys keeps its form.

For existing callers nothing should move. The bulk rule closures call canDeleteAsset() and canDownloadAsset() on each asset, and both keep their names, their empty parameter lists and their Boolean results. Neither new enum takes part in the constructor of the data class, so copy and equality are unaffected. Action is a common name, and the asset download code already uses another type called Action, but the nested one has to be qualified or imported explicitly, so the two do not collide by themselves.

I leave display texts out. Mapping a reason to a message belongs to the screens, and the wording would need new string resources. It probably makes sense for the overflow menu and the detail screen to adopt the reasons next, but that still has to be checked against how they decide what to show. The header comment does need attention: it says the nested enums carry string keys, which will hold only for Type and State.

Tests should pin the order first. A TEXT asset in state DELETING with an empty download URL must report UNSUPPORTED_TYPE for a download, and an UPDATING image with an empty edit URL must report NOT_PERMITTED for an edit. An UNKNOWN asset that is idle and has a download URL must remain AVAILABLE. Beyond that, a table over every type, every state, and empty and non-empty URLs, with "mov" and "mp4" as extensions, should compare the three Boolean checks with the conditions as they are written today.

@@ -1,9 +1,9 @@
 /*
  * Holds one asset-library record, using -1, empty strings or default objects for missing values,
  * and derives display and permission flags from it. Selection comes from selectedOrder and type
- * checks from assetType. The delete, download and edit checks each need the IDLE state plus a
- * non-empty URL from actions. The nested enums carry string keys and map stored strings back to
- * constants.
+ * checks from assetType. getAvailability names what blocks a delete, download or edit, and the
+ * matching can... checks pass only when nothing does. Type and State carry string keys and map
+ * stored strings back to constants; Action and Availability are never stored.
  */
 package com.nordetia.android.assetlibrary.repository.db.models
 
@@ -76,22 +76,47 @@
         assetType == Type.VIDEO && (fileExtension.startsWith("mov", true) || fileExtension.startsWith("quicktime", true))
 
     /**
+     * Tells whether the action can start now and, if not, why. Lasting reasons win over BUSY, so a
+     * text asset that is DELETING reports UNSUPPORTED_TYPE for a download.
+     */
+    fun getAvailability(action: Action): Availability = when {
+        action == Action.DOWNLOAD && !assetType.supportsDownload -> Availability.UNSUPPORTED_TYPE
+        action == Action.DOWNLOAD && isQuickTimeVideo -> Availability.UNSUPPORTED_FORMAT
+        getActionUrl(action).isEmpty() -> Availability.NOT_PERMITTED
+        state.isBusy -> Availability.BUSY
+        else -> Availability.AVAILABLE
+    }
+
+    private fun getActionUrl(action: Action): String = when (action) {
+        Action.DELETE -> actions.deleteActionUrl
+        Action.DOWNLOAD -> actions.downloadActionUrl
+        Action.EDIT -> actions.editActionUrl
+    }
+
+    /**
      * An empty action URL means the action is unavailable; any non-IDLE state also blocks it.
      */
-    fun canDeleteAsset() = state == State.IDLE && actions.deleteActionUrl.isNotEmpty()
+    fun canDeleteAsset() = getAvailability(Action.DELETE) == Availability.AVAILABLE
 
     /**
      * Text assets and QuickTime videos are excluded, so an IDLE video with extension "mov" and a
      * download URL still returns false.
      */
-    fun canDownloadAsset() =
-        state == State.IDLE && assetType != Type.TEXT && actions.downloadActionUrl.isNotEmpty() && !(assetType == Type.VIDEO && isQuickTimeVideo)
+    fun canDownloadAsset() = getAvailability(Action.DOWNLOAD) == Availability.AVAILABLE
 
-    fun canEdit() = state == State.IDLE && actions.editActionUrl.isNotEmpty()
+    fun canEdit() = getAvailability(Action.EDIT) == Availability.AVAILABLE
 
-    enum class Type(val key: String, val titleResId: Int, val iconResId: Int) {
+    enum class Type(
+        val key: String,
+        val titleResId: Int,
+        val iconResId: Int,
+        /**
+         * False for types that never offer a download, whatever URL the record carries.
+         */
+        val supportsDownload: Boolean = true
+    ) {
         UNKNOWN("unknown", R.string.unknown, R.drawable.notification_icon_leaf),
-        TEXT("text", R.string.text_capitalized, R.drawable.text_icon_dark),
+        TEXT("text", R.string.text_capitalized, R.drawable.text_icon_dark, false),
         IMAGE("image", R.string.images_capitalized, R.drawable.icon_image_dark),
         VIDEO("video", R.string.videos_capitalized, R.drawable.icon_video_camera_dark),
         GIF("gif", R.string.images_capitalized, R.drawable.icon_image_dark);
@@ -114,6 +139,11 @@
         DELETING("deleting"),
         UPDATING("updating");
 
+        /**
+         * Every state but IDLE counts as busy and blocks all actions on the asset.
+         */
+        val isBusy: Boolean get() = this != IDLE
+
         companion object {
             @JvmStatic
             fun getState(key: String): State = when (key) {
@@ -124,4 +154,37 @@
             }
         }
     }
+
+    enum class Action {
+        DELETE,
+        DOWNLOAD,
+        EDIT
+    }
+
+    /**
+     * Answer of getAvailability: AVAILABLE, or the reason that blocks the action.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /**
+         * The asset type never allows the action.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type allows the action, but the format of this file does not.
+         */
+        UNSUPPORTED_FORMAT,
+
+        /**
+         * The record carries no URL for the action.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * Only the current state blocks the action; it is available again once the asset is IDLE.
+         */
+        BUSY
+    }
 }
